When the reason tags fail to load, the screen shows its failure view, and the only way out is to leave the screen and open it again. This happens with no network, an empty reply, an unexpected status, bad JSON or a network error. Tapping the failure view should simply load the tags again.

There is a second gap. After a token-related status (1000 or 1002), the login dialog appears but the loading spinner stays on screen for good. Those cases should also end on the failure view, so a reload is possible.

The result returned to the caller must not change.

Today `getReasonData` is called once, from `onCreate`. It toggles four views by hand: `mContentLayout`, `mCommitBtn`, `mLoadingLayout` and `mLoadFailLayout`. That same group of four `setVisibility` calls is written out seven times with different values: the no-network branch, the loading state, the empty-body branch, the success branch, the unknown-status branch, the JSON catch and `onFailure`. `mLoadFailLayout` is made visible in most of these branches, but nothing ever listens to it. Once the screen lands in the failure state, it stays there.

The status codes 1000 and 1002 are a separate hole. Those branches only call `RelLoginDialogUtil.showDialog1000` or `showDialog1002` and touch no view at all. The views therefore stay exactly as the loading state left them: loading visible, content, button and failure view gone. If the user dismisses the dialog, or logs in and comes back, they face a spinner that never ends.

I want a single place that decides which of the three states is on screen. I want the failure view to start a new request when tapped. The natural helper is a small method that takes one of three int constants (loading, content, failure) and sets all four visibilities from it. The commit button follows the content layout, as it already does in every branch today: it is shown only together with the content.

That replaces each four-line block with one call. It also makes the 1000 and 1002 branches easy to finish: after showing the dialog, they switch to the failure state. The dialog probably sends the user to log in again. The failure view underneath then gives them a way to reload once they are back, instead of the endless spinner.

An alternative the code suggests is to keep the inline blocks and just add a click listener to `mLoadFailLayout`. That solves only the retry half. It keeps seven copies of the same visibility logic, and it leaves the easy mistake where one branch forgets a view, which is exactly what the 1000 and 1002 branches do now. Centralising the state is the part that makes the retry trustworthy. Every path that ends in failure then ends in the same, tappable state.

The retry listener belongs in `setListener`, next to the text watcher. It just calls `getReasonData` again. I use `NoDoubleClickListener`, the same guard the commit listener uses, with its `onNoDoubleClick(View)` override. A quick double tap therefore does not fire two requests back to back.

The listener can only be hit while the failure view is visible. The first thing `getReasonData` does on the network path is switch to the loading state, which hides the failure view. So a second retry cannot start while a load is in flight.

`getReasonData` itself needs no structural change for being called more than once. It checks the network again, and without one it shows the toast and the failure view again. Tapping once more after connectivity returns then works.

On the network path, `mCall` is reassigned to the new call. By the time the failure view is tappable, the earlier call has already finished through one of the callbacks, so `onDestroy` still cancels the one that matters.

On success, the response handler clears `mReasonkList`, refills it and calls `initData` again. A fresh `TagAdapter` is set on `mTagFlowLayout`. Preselection still comes from `mSaveReason`, which holds the preference value until a tag is chosen. Because content is never visible before a success, the user cannot have changed the selection or the editor text before a retry.

Example one: the server answers `{"status":5}`. Today the unknown-status branch shows the failure view, and tapping it does nothing. With the change, the same branch shows the failure state through the helper. A tap switches to loading and issues the request to the same URL with the same `usertoken` parameter. A reply with status 0 and `resoninfo.usereson` `["A","B"]` then shows two tags, the editor and the commit button.

Example two: the reply is `{"status":1000}`. Today the dialog appears over a visible spinner, and content, button and failure view are all gone, permanently. With the change, the dialog appears and the failure view replaces the spinner.

The other cases behave as before: empty body, bad JSON and `onFailure` all land on the failure view, now tappable. `onFailure` also runs for a call cancelled in `onDestroy`. It still posts through `runOnUiThread` exactly as now; I am not adding anything there beyond the state call.

Nothing about the result changes. The commit handler, the preference keys `reason1` and `reason2`, result code 1 and the extras `reason` and `reasonSubject` stay untouched. `OrgMainActivity` starts this screen by class and reads that result, so it is unaffected.

I also update the class comment and the no-network comment so they mention that a failed load can be retried by tapping.

A test around this screen should pin down a few things. After a failed load, clicking `mLoadFailLayout` shows the loading view and hides the failure view. A following status-0 response shows content and the commit button. A status-1000 response ends with the failure view visible rather than the spinner. Without a network, a tap keeps the failure view and shows the network toast again.

@@ -5,7 +5,8 @@
  * successful response fills mReasonkList and builds the tags, preselecting the saved reason and
  * refilling the saved description. The selected tag (mSaveReason) and the editor text together
  * decide whether the commit button is clickable. Committing writes both values back to preferences
- * and finishes with them in the result intent.
+ * and finishes with them in the result intent. Every failed load, including the token dialogs,
+ * ends on the failure view, and tapping that view requests the tags again.
  */
 package com.nordano.neimenggaosuuser.activity;
 
@@ -70,6 +71,13 @@
 	 * network.
 	 */
 	private Call mCall;
+
+	/**
+	 * Screen states for showLoadState: only one of loading, content and failure is visible.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_CONTENT = 1;
+	private static final int STATE_FAIL = 2;
 	
 	/**
 	 * Reasons from the latest successful response; tag positions index into this list, so it must
@@ -138,6 +146,27 @@
 
 		mEditText.addTextChangedListener(mTextWatcher);
 
+		// 加载失败时点击重新加载
+		// The failure view is only visible after a failed load, so a tap cannot start a second
+		// request while one is running.
+		mLoadFailLayout.setOnClickListener(new NoDoubleClickListener() {
+			@Override
+			public void onNoDoubleClick(View v) {
+				getReasonData();
+			}
+		});
+
+	}
+
+	/**
+	 * Shows exactly one of the loading, content and failure views. The commit button follows the
+	 * content, so nothing can be committed unless the tags are on screen.
+	 */
+	private void showLoadState(int state) {
+		mLoadingLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		mContentLayout.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+		mCommitBtn.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+		mLoadFailLayout.setVisibility(state == STATE_FAIL ? View.VISIBLE : View.GONE);
 	}
 
 	// 动态标签布局初始化
@@ -263,20 +292,15 @@
 	
 	// 从服务器请求事由数据
 	private void getReasonData() {
-		// Without a network the failure view is shown and no request is made.
+		// Without a network the failure view is shown and no request is made; tapping that view
+		// calls this method again.
 		if (!NetUtils.checkNetworkInfo(mActivity)) {
 			ToastUtil.showMessage(mActivity, R.string.checkNet);
-			mContentLayout.setVisibility(View.GONE);
-			mCommitBtn.setVisibility(View.GONE);
-			mLoadingLayout.setVisibility(View.GONE);
-			mLoadFailLayout.setVisibility(View.VISIBLE);
+			showLoadState(STATE_FAIL);
 		} else {
-			 // Content and commit button stay hidden while loading, so nothing can be committed
-			 // before tags exist.
-			 mContentLayout.setVisibility(View.GONE);
-			 mCommitBtn.setVisibility(View.GONE);
-			 mLoadingLayout.setVisibility(View.VISIBLE);
-			 mLoadFailLayout.setVisibility(View.GONE);
+			// Content and commit button stay hidden while loading, so nothing can be committed
+			// before tags exist.
+			showLoadState(STATE_LOADING);
 			// The stored token is sent as the usertoken query parameter; an empty token still
 			// yields "usertoken=".
 			StringBuilder sb = new StringBuilder(50).append("http://203.0.113.10:8488/passenger-api/").append("Passenger/GetUseResonAndRemark?")
@@ -296,10 +320,7 @@
 						@Override
 						public void run() {
 							if (TextUtils.isEmpty(jsonResult)) {
-								mContentLayout.setVisibility(View.GONE);
-								mCommitBtn.setVisibility(View.GONE);
-								mLoadingLayout.setVisibility(View.GONE);
-								mLoadFailLayout.setVisibility(View.VISIBLE);
+								showLoadState(STATE_FAIL);
 							} else {
 								LogUtil.e("用车事由", jsonResult);
 								try {
@@ -318,26 +339,21 @@
 										}
 										initData(mReasonkList);
 										
-										 mContentLayout.setVisibility(View.VISIBLE);
-										 mCommitBtn.setVisibility(View.VISIBLE);
-										 mLoadingLayout.setVisibility(View.GONE);
-										 mLoadFailLayout.setVisibility(View.GONE);
+										showLoadState(STATE_CONTENT);
 									} else if (status == 1000) {
 										RelLoginDialogUtil.showDialog1000(mActivity);
+										// The failure view replaces the spinner behind the
+										// dialog, so the user can reload after logging in.
+										showLoadState(STATE_FAIL);
 									} else if (status == 1002) {
 										RelLoginDialogUtil.showDialog1002(mActivity);
+										showLoadState(STATE_FAIL);
 									} else {
-										mContentLayout.setVisibility(View.GONE);
-										mCommitBtn.setVisibility(View.GONE);
-										mLoadingLayout.setVisibility(View.GONE);
-										mLoadFailLayout.setVisibility(View.VISIBLE);
+										showLoadState(STATE_FAIL);
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
-									mContentLayout.setVisibility(View.GONE);
-									mCommitBtn.setVisibility(View.GONE);
-									mLoadingLayout.setVisibility(View.GONE);
-									mLoadFailLayout.setVisibility(View.VISIBLE);
+									showLoadState(STATE_FAIL);
 								}
 							}
 
@@ -352,10 +368,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							mContentLayout.setVisibility(View.GONE);
-							 mCommitBtn.setVisibility(View.GONE);
-							 mLoadingLayout.setVisibility(View.GONE);
-							 mLoadFailLayout.setVisibility(View.VISIBLE);
+							showLoadState(STATE_FAIL);
 						}
 					});
 				}
